Dialogs outlive their participants. If a humanoid despawns mid-dialog, its session never times out, endDialog ignores it, and the behavior suspended for the dialog is never resumed, even after a respawn. If the player leaves, the humanoid stays busy until the timeout.

Timeouts and endDialog should also work for a despawned humanoid, and a respawned one should start clean. Listeners need endDialogForHumanoid(humanoid), returning the player's UUID or null, and endDialogsForPlayer(playerUuid), returning the affected entity ids. If an option's action ends the dialog or despawns the humanoid, selectOption should show no further node.

The service keys everything on the humanoid's current entity id. sessionsByHumanoidEntityId maps that id to an ActiveDialogSession, and the session carries the id, the player's UUID and the suspended behavior, but not the humanoid itself. As long as the humanoid stays spawned, the id is enough. Once it despawns, the id on its state is null, and no route leads from the session back to the object whose behavior was suspended.

That shows up in two places. In tick, an expired session is passed through humanoidLookup, and a null result makes mapNotNull skip it, so the session stays in the map and is tried again on every later tick. In endDialog, the first line returns when humanoid.state.entityId is null, so an explicit request to end the dialog does nothing. If the humanoid never comes back under that id, nothing ever clears the entry.

The map entry is the smaller half of the damage. The suspended behavior is handed to humanoid.behaviors::resume only inside endDialog, after the session has been found. If that point is never reached, the humanoid object keeps its behaviors suspended. When the same object is spawned again it gets a new id, the old session is not found under it, and the humanoid probably just stands there.

Take a session stored under id 42 with timeoutAtTick 1300, whose humanoid despawns at tick 1100. Today, at tick 1300 the filter accepts it, humanoidLookup(42) probably gives null, and the result is an empty list; the same happens at 1301 and at 9000. With the new lines, tick at 1300 falls back to the remembered humanoid, resumes its behavior, removes entry 42 and returns one TimedOutDialogSession for 42 and that player. At 1301 there is nothing left to report.

The fix therefore starts with remembering the humanoid next to the session. I do this with a small private holder in the service instead of a new field on ActiveDialogSession. The session is also handed out through the presentations, and its definition lives elsewhere, so widening it would spread this concern further than needed. The holder has no equals of its own, so it compares by identity, and that turns out to be useful for removal.

An alternative is to drop the session in tick when the lookup gives null. That clears the map but loses the suspended behavior, which is the part that matters after a respawn. Another is to end the session as soon as the lookup fails, before the timeout. I avoid that because a null may be a passing state, and the existing lines deliberately tolerate it. Code that knows the humanoid is really gone can say so through endDialogForHumanoid.

All endings go through one private function. It removes the entry with the two-argument remove, which succeeds only if this exact dialog is still stored, and it returns whether it did. Cleanup then runs once per dialog even if a timeout and a quit listener meet. It also makes the present dance in endDialog unnecessary, where another player's session is taken out and put back: the new code compares the UUID first and leaves the map alone.

Inside that function the look direction needs care. Today lookAlong is called only for a humanoid that has an entity id. With despawned humanoids now reaching the cleanup, I restore the direction only when the current id equals the session's id. A humanoid that has gone has nothing to turn, and one that has respawned should not be swung round to an old heading. Resuming the behavior happens in every case; whether behaviors.resume is happy on an unspawned humanoid still has to be checked, though it looks like plain state on the object.

A respawn raises an ordering problem. If the old session under 42 is still stored and the humanoid returns as 57, a player could open a dialog under 57 while the old one still holds the original behavior. Later the timeout for 42 would resume that behavior in the middle of the new conversation. So tryStartDialog first ends any dialog of the same humanoid object stored under a different id, and only then goes on. The behavior is back in place before the new dialog suspends it again.

The player side is simpler. When a player quits, nothing in the service can find their sessions without knowing the humanoid, so the humanoid answers Busy to everyone else until timeoutAtTick. endDialogsForPlayer filters by UUID, ends each match on its remembered humanoid and returns the entity ids, which lets a listener clear whatever was displayed there. endDialogForHumanoid mirrors it and returns the UUID of the player who was talking, or null when there was no dialog.

These new calls make one old gap in selectOption more likely to bite. The option's action runs first, and the code then carries on with the session it read earlier. An action that kicks the player, with a quit listener calling endDialogsForPlayer, ends the dialog, yet selectOption would still move that dead session to the next node and return a presentation. After the action I check that the stored dialog is still the same one and return null if it is not. If the action despawned the humanoid instead, the dialog is finished there and null is returned too.

Cooldowns keep their current rule: a passed behavior's trigger wins, otherwise the session's own trigger decides, and anything but OnRange gives one second. The new calls pass null, as tick already does. With an OnRange trigger whose cooldownSeconds is 5, a dialog ended at tick 1300 blocks that player on that id until 1400, exactly as an ordinary ending would. For a vanished id the entry is harmless, since tick drops it once it has elapsed.

Existing signatures stay as they are. tick still prefers the humanoid that humanoidLookup returns, so callers whose lookup succeeds see the same cleanup on the same object. The visible differences are that a timed-out session is now also reported when the lookup finds nothing, and that endDialog now acts for a despawned humanoid. debugSnapshot goes on reading by current id only, so it reports a despawned humanoid as not in a dialog, as it does today.

Tests should use an injected currentTick and pin down a few things. A timeout with a lookup returning null must resume the behavior, report the session once and return an empty list on the next call. A start under a new id must end the old dialog before suspending again. endDialogsForPlayer must leave other players' dialogs alone, and endDialog with the wrong UUID must change nothing. Finally, an action that ends the dialog must make selectOption return null even when the option names a valid next node.

@@ -5,7 +5,9 @@
  * behaviors, stores a session and returns the first text to show. selectOption runs an option's
  * action, then moves to the next node or ends the dialog. endDialog restores the saved look
  * direction and suspended behavior and starts the cooldown, while tick ends sessions that have
- * timed out and drops cooldowns that have elapsed.
+ * timed out and drops cooldowns that have elapsed. endDialogForHumanoid and endDialogsForPlayer
+ * end dialogs early when one side goes away. Each session is kept with its humanoid, so the
+ * suspended behavior is resumed even if the humanoid has despawned in the meantime.
  */
 package lol.simeon.humanoid.core.dialog
 
@@ -29,9 +31,16 @@
 class DialogRuntimeService(
     private val currentTick: () -> Long = { System.currentTimeMillis() / 50L },
 ) {
-    // Holds one session per entity id, which is why a second player gets Busy instead of starting
+    // Keeps the humanoid next to its session: once it has despawned, the entity id no longer leads
+    // to it, but its suspended behavior still has to be resumed.
+    private class RunningDialog(
+        val humanoid: Humanoid,
+        val session: ActiveDialogSession,
+    )
+
+    // Holds one dialog per entity id, which is why a second player gets Busy instead of starting
     // a parallel dialog.
-    private val sessionsByHumanoidEntityId = ConcurrentHashMap<Int, ActiveDialogSession>()
+    private val dialogsByHumanoidEntityId = ConcurrentHashMap<Int, RunningDialog>()
     // The value is the tick at which the cooldown ends; elapsed entries stay until tick removes
     // them and are ignored when starting.
     private val cooldowns = ConcurrentHashMap<Pair<Int, UUID>, Long>()
@@ -39,9 +48,16 @@
     val actionRegistry = DialogActionRegistry()
 
     fun tryStartDialog(humanoid: Humanoid, player: Player, behavior: DialogBehavior): StartDialogResult {
-        // An unspawned humanoid has no entity id, so it can never hold a session or a cooldown.
+        // An unspawned humanoid has no entity id, so there is nothing to store a new dialog under.
         val entityId = humanoid.state.entityId ?: return StartDialogResult.Denied("Humanoid is not spawned.")
-        val existing = sessionsByHumanoidEntityId[entityId]
+
+        // A respawned humanoid has a new entity id. A dialog left over from an earlier one is ended
+        // first, so its timeout cannot resume the old behavior in the middle of the new dialog.
+        dialogsByHumanoidEntityId.values
+            .filter { it.humanoid === humanoid && it.session.humanoidEntityId != entityId }
+            .forEach { finishDialog(it, humanoid, behavior = null) }
+
+        val existing = dialogsByHumanoidEntityId[entityId]?.session
         if (existing != null) {
             return if (existing.playerUuid != player.uniqueId) {
                 // The busy message is passed on only when the busy policy is enabled; otherwise
@@ -82,7 +98,7 @@
             resumeLookDirection = humanoid.state.location?.direction?.clone(),
             activeNodeId = conversationDialog?.startNodeId,
         )
-        sessionsByHumanoidEntityId[entityId] = session
+        dialogsByHumanoidEntityId[entityId] = RunningDialog(humanoid, session)
 
         val startEffect = DialogStartEffect(
             faceHumanoidToPlayer = true,
@@ -123,12 +139,23 @@
         option: DialogOption,
     ): DialogPresentation? {
         val entityId = humanoid.state.entityId ?: return null
-        val session = sessionsByHumanoidEntityId[entityId] ?: return null
+        val dialog = dialogsByHumanoidEntityId[entityId] ?: return null
+        val session = dialog.session
         if (session.playerUuid != player.uniqueId) return null
 
         // The action runs before the close decision, so it also fires for options that end the
         // dialog.
         option.actionId?.let { actionRegistry.invoke(it, humanoid, player) }
+
+        // The action may have ended this dialog already, for example by sending the player away;
+        // an ended session must not move on to another node.
+        if (dialogsByHumanoidEntityId[entityId] !== dialog) return null
+
+        // It may also have despawned the humanoid, which leaves nobody to continue the dialog.
+        if (humanoid.state.entityId != entityId) {
+            finishDialog(dialog, humanoid, behavior)
+            return null
+        }
 
         val conversation = behavior.dialog as? ConversationDialog
         // The dialog ends when the option closes it, when the dialog is not a conversation, or
@@ -160,17 +187,18 @@
         )
     }
 
-    // A session whose humanoid lookup returns null is skipped and stays stored, so the next tick
-    // checks it again; only sessions actually ended are returned.
+    // A session whose humanoid lookup returns null is ended on the humanoid remembered at the
+    // start, so a despawn does not hold up the timeout; only sessions actually ended are returned.
     fun tick(humanoidLookup: (Int) -> Humanoid?): List<TimedOutDialogSession> {
         val now = currentTick()
-        val expired = sessionsByHumanoidEntityId.values
-            .filter { it.timeoutAtTick <= now }
-            .mapNotNull { session ->
-                val humanoid = humanoidLookup(session.humanoidEntityId) ?: return@mapNotNull null
+        val expired = dialogsByHumanoidEntityId.values
+            .filter { it.session.timeoutAtTick <= now }
+            .mapNotNull { dialog ->
+                val session = dialog.session
+                val humanoid = humanoidLookup(session.humanoidEntityId) ?: dialog.humanoid
                 // With behavior null, the cooldown length comes from the trigger saved in the
                 // session.
-                endDialog(humanoid, session.playerUuid, behavior = null)
+                if (!finishDialog(dialog, humanoid, behavior = null)) return@mapNotNull null
                 TimedOutDialogSession(session.humanoidEntityId, session.playerUuid)
             }
 
@@ -179,16 +207,48 @@
     }
 
     fun endDialog(humanoid: Humanoid, playerUuid: UUID, behavior: DialogBehavior?) {
-        val entityId = humanoid.state.entityId ?: return
-        // Removing and then re-inserting for another player's session leaves that session
-        // untouched and skips all cleanup.
-        val session = sessionsByHumanoidEntityId.remove(entityId) ?: return
-        if (session.playerUuid != playerUuid) {
-            sessionsByHumanoidEntityId[entityId] = session
-            return
-        }
-
-        session.resumeLookDirection?.let(humanoid::lookAlong)
+        val dialog = findDialog(humanoid) ?: return
+        // Another player's dialog is left untouched, without any cleanup.
+        if (dialog.session.playerUuid != playerUuid) return
+        finishDialog(dialog, humanoid, behavior)
+    }
+
+    // Meant for when a humanoid goes away; works before and after the despawn. Returns the player
+    // who was in the dialog, or null when there was none.
+    fun endDialogForHumanoid(humanoid: Humanoid): UUID? {
+        val dialog = findDialog(humanoid) ?: return null
+        if (!finishDialog(dialog, humanoid, behavior = null)) return null
+        return dialog.session.playerUuid
+    }
+
+    // Meant for when a player goes away, so the humanoid is free for others before the timeout.
+    // Returns the entity ids of the humanoids whose dialog was ended.
+    fun endDialogsForPlayer(playerUuid: UUID): List<Int> {
+        return dialogsByHumanoidEntityId.values
+            .filter { it.session.playerUuid == playerUuid }
+            .filter { finishDialog(it, it.humanoid, behavior = null) }
+            .map { it.session.humanoidEntityId }
+    }
+
+    // The current entity id comes first; a despawned or respawned humanoid is found through the
+    // reference kept since the dialog started.
+    private fun findDialog(humanoid: Humanoid): RunningDialog? {
+        return humanoid.state.entityId?.let(dialogsByHumanoidEntityId::get)
+            ?: dialogsByHumanoidEntityId.values.firstOrNull { it.humanoid === humanoid }
+    }
+
+    // Every ending goes through here. Returns false, without any cleanup, when this dialog is no
+    // longer the stored one, so the cleanup runs only once per dialog.
+    private fun finishDialog(dialog: RunningDialog, humanoid: Humanoid, behavior: DialogBehavior?): Boolean {
+        val session = dialog.session
+        val entityId = session.humanoidEntityId
+        if (!dialogsByHumanoidEntityId.remove(entityId, dialog)) return false
+
+        // The saved direction belongs to the spawn the dialog started in; a despawned or respawned
+        // humanoid is not turned.
+        if (humanoid.state.entityId == entityId) {
+            session.resumeLookDirection?.let(humanoid::lookAlong)
+        }
         session.suspendedBehavior?.let(humanoid.behaviors::resume)
 
         // A passed behavior's trigger takes precedence over the stored one; triggers other than
@@ -197,13 +257,14 @@
             is OnRange -> trigger.cooldownSeconds
             else -> 1
         }
-        cooldowns[entityId to playerUuid] = currentTick() + cooldownSeconds * 20L
+        cooldowns[entityId to session.playerUuid] = currentTick() + cooldownSeconds * 20L
+        return true
     }
 
     fun debugSnapshot(humanoid: Humanoid, queryingPlayerUuid: UUID?): DialogDebugSnapshot {
         val entityId = humanoid.state.entityId
         val now = currentTick()
-        val session = entityId?.let(sessionsByHumanoidEntityId::get)
+        val session = entityId?.let(dialogsByHumanoidEntityId::get)?.session
         val cooldown = if (entityId != null && queryingPlayerUuid != null) {
             // This is negative for a cooldown that has elapsed but not yet been removed; it is
             // clamped to zero below.
